The share tests only cover runs where the service accepts the app's credentials. Nothing checks that a Twitter share with a secret the server does not accept posts nothing and sends no success message. Today such a run could not even be tested: if the activity finishes without opening a page, the browser helper crashes on a null intent instead of letting the test check the outcome.

Browse polls for up to 500 rounds until the activity either starts a view intent or is finishing. Afterwards it calls opened.getAction() without checking anything. If the activity gives up before the browser step, for instance because the service refuses its request-token call, the loop stops with isFinishing() true and opened still null. The next line then throws a NullPointerException. Share passes Browse's result straight to controller.newIntent, so it cannot tell "finished early" apart from "asked for a page". So the only paths the helpers can drive are the ones where a page is opened.

I want Browse to report the early finish instead of failing. When opened is null after the loop, it asserts that the activity really is finishing and returns null. That keeps a timeout with no page and no finish as a test failure rather than a silent pass. Share only calls newIntent when Browse returns an intent. It still waits for the finish and runs the final Idle, so the counters settle before any asserts. I considered letting the new test build the controller itself and skip Browse. That would copy the waiting and idling logic, so making the shared helpers handle the case seems cleaner.

The new case, twitterWithTheWrongSecretPostsNothingAndRewardsNothing, makes the Twitter server with "app-key" and "app-secret" but sets the secret setting to "wrong-secret". Signed requests from the activity then probably fail the server's signature check. The test asserts that twitter.statuses stays empty and that both messages[0] and messages[1] stay 0. So a refused share neither posts nor reports success through either counter. Where the standin first rejects the bad signature still has to be checked. If it rejects at the request-token step, the activity probably finishes without opening a page, and the null-returning Browse covers that. If it rejects later, Browse loads the page as it does today. Either way, Share still requires the activity to finish, and the existing @After clears all five settings and stops the server, so nothing leaks into the other tests.

As an example, take the wrong-secret run with the activity finishing before any startActivity. Today the loop stops on its first round where isFinishing() is true, with opened null, and opened.getAction() throws. With the new lines, Browse checks isFinishing() and returns null, and Share skips newIntent. The finish loop stops at once, and the asserts see an empty status list and counts of 0 and 0. For the two existing tests, opened is non-null, so Browse returns the Location intent as before and Share delivers it unchanged. Their results do not change.

The existing tests keep every assert they have. The second Twitter share and the second Facebook share still go through the same path, since both of them open a page. The comment above newIntent in Share changes to mention the early finish, and Browse gets a comment explaining the null return.

@@ -88,6 +88,12 @@
 			Idle();
 			opened = shadowOf(activity).getNextStartedActivity();
 		}
+		if (opened == null) {
+			// The activity finished without asking for a page, as it may when the service refuses it
+			// before the browser step; there is no page to load and nothing to go back with.
+			assertTrue(activity.isFinishing());
+			return null;
+		}
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		HttpURLConnection page = (HttpURLConnection)new URL(opened.getDataString()).openConnection();
 		// Redirects are turned off so that the 302's Location, the address the page sends the
@@ -99,8 +105,10 @@
 	private static <T extends Activity> void Share(Class<T> share) throws Exception {
 		ActivityController<T> controller = Robolectric.buildActivity(share).setup();
 		// newIntent delivers the redirect address to the running activity, as the browser's return
-		// to the app would.
-		controller.newIntent(Browse(controller.get()));
+		// to the app would. An activity that finished before opening a page gets nothing back.
+		Intent back = Browse(controller.get());
+		if (back != null)
+			controller.newIntent(back);
 		for (int i = 0; i < 500 && !controller.get().isFinishing(); i++)
 			Idle();
 		assertTrue(controller.get().isFinishing());
@@ -146,4 +154,19 @@
 		assertEquals(1, messages[1]);
 		assertEquals(0, messages[0]);
 	}
+
+	@Test
+	public void twitterWithTheWrongSecretPostsNothingAndRewardsNothing() throws Exception {
+		// The secret set here differs from the one the Twitter server is made with, so the server
+		// refuses the activity's signed requests.
+		twitter = new Twitter("app-key", "app-secret");
+		System.setProperty(PrepareRequestTokenActivity.SERVICE_SETTING, twitter.Address());
+		System.setProperty(PrepareRequestTokenActivity.KEY_SETTING, "app-key");
+		System.setProperty(PrepareRequestTokenActivity.SECRET_SETTING, "wrong-secret");
+		Share(PrepareRequestTokenActivity.class);
+		// A refused share posts no status and reports through neither counter.
+		assertEquals(0, twitter.statuses.size());
+		assertEquals(0, messages[0]);
+		assertEquals(0, messages[1]);
+	}
 }
